The month calendar always starts its weeks on Sunday: the weekday header is fixed from 日 to 六, and the date grid always begins on the Sunday before the 1st. Many users expect weeks to start on Monday, and pages cannot change this today. Pages should be able to pick which weekday comes first. The header and the grid should stay in step, and the default must stay Sunday.

The view hard-codes Sunday as the first column in two ways. In `updateCalendar`, the first cell's date comes from `-(_day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)`, which steps back from the 1st of the shown month to the Sunday of that week. The header cells are probably labelled once, in order, from `WEEK_NAMES`, whose index 0 is "日". So nothing a caller does can give a Monday-first layout. The model only steps months and years, reads today's date and enables or disables the content, so this is a gap in the view itself.

I will keep the chosen first weekday in a field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`. A public setter changes it and calls `updateCalendar()`, the same pattern `setNextMonthViewItem` and the others use. `updateCalendar` then does both jobs from that one value. It relabels the seven `weekCells` with `WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS]`. It computes the back-step as `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS`. Putting the labels in `updateCalendar` rather than only in the constructor means a later change of the first weekday cannot leave the header out of step with the grid. Because `updateCalendar` already runs at the end of construction, the labels the constructor sets are simply overwritten with the same values in the default case. I could use `Calendar.setFirstDayOfWeek` and `WEEK_OF_MONTH` instead, but the grid never asks for week numbers, and the explicit modulo keeps the arithmetic in one place.

Edge cases come next. The setter ignores values outside `Calendar.SUNDAY..Calendar.SATURDAY`, so a bad value cannot shift the grid by a strange offset. The modulo keeps the back-step in 0..6, so the 1st of the month always lands in the first row. At most 6 days of lead-in plus 31 days is 37, which still fits the 42 cells of `ROWS * COLUMNS`. Today and selected highlighting compare real dates with `isSameDay`, so they move with their dates. The cell tags still carry the actual date, so `day_Click` and `OnCheckedDate` report the same milliseconds as before.

Here is an example with a month whose 1st is a Wednesday (DAY_OF_WEEK 4), such as January 2025. Today the back-step is 4 − 1 = 3 days, so the first cell is Sunday, Dec 29. With Monday as the first weekday it becomes (4 − 2 + 7) % 7 = 2, so the first cell is Monday, Dec 30, and the header reads 一 … 日. A month whose 1st is a Sunday, such as June 2025, now gives 0 with the default, as before. With Monday first it gives (1 − 2 + 7) % 7 = 6, so the grid starts on May 26.

A test should pin four things. First, with the default, the first cell and the header match the current behaviour for several months. Second, with Monday first, the first cell is always a Monday no later than the 1st, and the header starts with "一". Third, an out-of-range value leaves the layout unchanged. Fourth, changing the first weekday keeps the selected-date highlight on the same date.

@@ -38,6 +38,8 @@
 	private Calendar calShowMonth;
 	// 选中的日期，未选中时为null
 	private Calendar calSelected;
+	// 每周的第一天（Calendar.SUNDAY到Calendar.SATURDAY），决定星期行和日期格的起始列
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public z012CalendarView(z012ViewBaseModel _model) {
 		super(_model);
@@ -137,14 +139,30 @@
 	}
 
 	/**
-	 * 按当前显示的月份填充日期格，并用z012DayStyle的颜色标出今天和选中日期
+	 * 设置每周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY，超出范围时忽略
+	 */
+	public void setFirstDayOfWeek(int _firstDayOfWeek) {
+		if (_firstDayOfWeek < Calendar.SUNDAY || _firstDayOfWeek > Calendar.SATURDAY) return;
+		firstDayOfWeek = _firstDayOfWeek;
+		updateCalendar();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 按每周第一天刷新星期行，按当前显示的月份填充日期格，并用z012DayStyle的颜色标出今天和选中日期
 	 */
 	private void updateCalendar() {
 		tvTitle.setText(calShowMonth.get(Calendar.YEAR) + "年" + (calShowMonth.get(Calendar.MONTH) + 1) + "月");
+		for (int i = 0; i < COLUMNS; i++) {
+			weekCells[i].setText(WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS]);
+		}
 		Calendar _today = GetTodayDate();
-		// 第一格为显示月份第一天所在星期的星期日
+		// 第一格为显示月份第一天所在星期的第一天（由firstDayOfWeek决定）
 		Calendar _day = (Calendar) calShowMonth.clone();
-		_day.add(Calendar.DAY_OF_MONTH, -(_day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		_day.add(Calendar.DAY_OF_MONTH, -((_day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS));
 		int _month = calShowMonth.get(Calendar.MONTH);
 		for (TextView _cell : dayCells) {
 			Calendar _cellDate = (Calendar) _day.clone();
